The view helpers can only say whether any pixel of a view is on screen, which is too coarse for judging whether an ad view is actually seen. We need to know how much of a view is visible, test it against a minimum share, and collect only matching views of a given class under a root. Existing callers must behave as today.

Today `isVisibleOnScreen` fills the shared `hitRect` and returns the result of `getGlobalVisibleRect`. That is a yes/no answer: a view with a single visible row of pixels counts the same as a fully visible one. The collection helpers (`findViews`, `collectViews`) only filter by class, id, excluded class names and name prefix, never by what is on screen. So a caller that wants "the views of this class that are at least half visible" has to gather candidates and then repeat the area maths itself. The calculation belongs next to the existing visibility check.

I will add three public helpers. `getVisibleFraction` returns the visible share of a view as a value from 0 to 1. It divides the area of the rectangle from `getGlobalVisibleRect` by `getWidth() * getHeight()`. `isVisibleOnScreen(View, float)` is an overload that applies a threshold to that share. `findVisibleViews` runs the existing `collectViews` into a local list and keeps only the candidates that pass the threshold. I am not changing the existing one-argument `isVisibleOnScreen`. Callers depend on its loose answer, and I want no change in behaviour for them. I also avoid `hitRect` in the new code and use a local `Rect`. Sharing that static field makes the result depend on whatever another call last wrote into it. I do not want the new code to widen that exposure.

Two edge cases need care. First, a view that has not been laid out has zero width or height. That would mean dividing by zero, so the fraction is 0 in that case. Second, `getGlobalVisibleRect` probably reflects scaling transforms, while width and height are the unscaled size. A scaled-up view could then report a ratio above 1, so I clamp the result to 1. The threshold check also requires `isShown()` and a fraction strictly above 0. With a threshold of 0, the check then means "any part shown" and never "anything at all, even when hidden". `findVisibleViews` calls `collectViews` with `finishAfterFirst` false, `recursive` false, no id filter and no prefix. Every top-level match is considered, and the caller's `excludeClassNames` are still honoured. Matches are appended to the caller's list in the order they were collected, so the caller-supplied list behaves as it does with the other helpers.

Here is an example. Take a laid-out view of 200 by 100 whose visible rectangle is 200 by 50. The current `isVisibleOnScreen` returns true. `getVisibleFraction` gives 10000 / 20000 = 0.5. With a threshold of 0.5 the new overload returns true, and with 0.6 it returns false. A view that is 0 by 0 still gets whatever `getGlobalVisibleRect` reports from the old method. The new fraction is 0, and the overload returns false for every threshold.

A test should check these cases:
- zero-size views give 0.
- A fully visible view gives exactly 1.
- A half-clipped view gives 0.5.
- A view whose visibility is GONE fails the threshold even at 0.
- `findVisibleViews` leaves out a clipped view while keeping a fully visible sibling.
- The existing `collectViewsInActivity` path, as used from the message list adapter, returns the same views as before.

@@ -66,6 +66,16 @@
         collectViews(rootView, cls, null, finishAfterFirst, recursive, ids, excludeClassNames, outResult);
     }
 
+    public static <E extends View> void findVisibleViews(View rootView, Class<E> cls, float minVisibleFraction, List<String> excludeClassNames, List<E> outResult) {
+        ArrayList<E> candidates = new ArrayList<E>();
+        collectViews(rootView, cls, null, false, false, null, excludeClassNames, candidates);
+        for (E candidate : candidates) {
+            if (isVisibleOnScreen(candidate, minVisibleFraction)) {
+                outResult.add(candidate);
+            }
+        }
+    }
+
     public static <E extends View> E findViewInActivity(Activity activity, Class<E> cls, int rootViewId, List<String> excludeClassNames, String filterPrefix) {
         ArrayList arrayList = new ArrayList();
         collectViewsInActivity(activity, cls, rootViewId, filterPrefix, true, false, null, excludeClassNames, arrayList);
@@ -128,4 +138,27 @@
         view.getHitRect(hitRect);
         return view.getGlobalVisibleRect(hitRect);
     }
+
+    public static float getVisibleFraction(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return 0f;
+        }
+        float visibleArea = (float) visible.width() * visible.height();
+        float fraction = visibleArea / ((float) width * height);
+        return Math.min(fraction, 1f);
+    }
+
+    public static boolean isVisibleOnScreen(View view, float minVisibleFraction) {
+        if (!view.isShown()) {
+            return false;
+        }
+        float fraction = getVisibleFraction(view);
+        return fraction > 0f && fraction >= minVisibleFraction;
+    }
 }
